The playlist manager tests only check the maximum-age limit from one side. A file older than the limit must be reported as stale, but nothing shows that a file which is old yet still inside the limit loads normally. Nothing shows either that several loads in one run are each judged by their own file's age. A manager that refused any backdated file, or that let one stale load affect its neighbour, would pass today. I want every screen's tests to cover loads inside the limit as well. Building these cases should not mean repeating the millisecond arithmetic by hand.

The base class drives each screen's playlist manager through its own intents and compares the recorded broadcasts with an expected list. The only place it touches the freshness rule is the second half of the load test. There it backdates "saved.json" by a literal 90000000L, builds a LOAD intent, puts EXTRA + "MAX_AGE_MILLISECS" with a literal 86400000L, and expects PLAYLIST_NOT_LOADED:STALE. The earlier load in the same test goes through createLoadIntent, which as far as the test knows carries no maximum age at all. So the FRESH status it checks says nothing about how the age limit behaves.

That leaves a real gap. The suite shows that a file older than the limit is rejected. It never shows that a file younger than the limit is accepted. A manager that reported every file carrying a maximum age as STALE, or that compared the age the wrong way round, would pass every test. The same is true of a manager that keeps state from one load to the next, for example a stale flag left over from an earlier intent. run() hands every intent of a call to one service instance, so that kind of carry-over could really happen, and nothing exercises it for the age check.

I want two new cases that every screen inherits. The first saves the template, backdates the file to 23 hours, and loads it with a 24-hour limit. I expect "[PLAYLIST_SAVED, PLAYLIST_LOADED]", the template's id in the PLAYLIST_ID extra of the second broadcast, a current() that is the same playlist as the template, status FRESH and no loading flag left on. Twenty-three hours is chosen on purpose. It is old enough that a manager treating any noticeable age as stale would fail, and far enough from the limit that clock movement during the test cannot push it over.

The second case saves two files, "young.json" and "old.json". It backdates the first by one hour and the second by 25 hours, then loads both with the same 24-hour limit in a single run. The expected list is "[PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE]". The id at index 2 must be the young template's id. I put the young file first so that a playlist left in current() afterwards can only come from that load. I assert it is the young template. I also expect the status to end as STALE, following the pattern the cancel and failure tests already rely on, where the status keeps the last outcome. The STALE constant of PlaylistStatus is probably there, since the status extra already carries "STALE" and the other statuses map one to one onto enum values. That still has to be checked when the tests compile.

Writing these cases with the present tools would repeat the two literals and the setLastModified call several times, and those are exactly the places where a slip goes unnoticed. So the "option" here is a small set of helpers in the base. The first is a load-intent builder that takes a maximum age. It returns intent("LOAD", fileName) with the MAX_AGE_MILLISECS extra as a long. That is the same extra under the same key the stale test already uses, so the manager sees nothing new. The second is backdate(fileName, millis), which sets the file's last-modified time that many milliseconds before now. The third is saveTemplate(fileName), which builds a template, makes it current, runs a SAVE and returns it. Two constants, HOUR and DAY, replace the raw millisecond counts.

Inside backdate I assert the return value of setLastModified. Today the stale test ignores it. If the call ever failed, the file would stay fresh and the test would fail later with a confusing broadcast list instead of at the real cause. Asserting it sharpens an existing check and loosens nothing.

I considered adding the maximum age to createLoadIntent through the subclasses instead. That factory is the manager's own public helper, and every subclass forwards to it with exactly two arguments. Changing it would mean changing each manager or each subclass, while the extra can already be put on a plain LOAD intent. Keeping the builder in the base means no subclass changes, and the uses in the subclasses still compile unchanged.

The stale test switches to the helpers. backdate("saved.json", DAY + HOUR) is 86,400,000 + 3,600,000 = 90,000,000 ms, the same value as before. loadIntent("saved.json", DAY) puts 86,400,000 under the same key. The comment about backdating by 90,000,000 ms, beyond the 86,400,000 ms maximum, therefore stays true as it is. The expected subList(2, 5) is unchanged.

saveTemplate could also replace the opening of the load test. I leave that test alone because it asserts the broadcast list right after the save, and folding that into a helper would hide the check. The helper's comment says what it returns so that callers compare against that instance. Each template() call builds a fresh Playlist, so the two saves in the second new test give two distinct templates, and isSamePlaylist on the young one is meaningful.

As an example under the present lines, the stale run with 90000000L and 86400000L gives "PLAYLIST_NOT_LOADED:STALE" at index 2. Under the new lines the same call, built from DAY + HOUR and DAY, sends the same intent and gives the same entry. For the new young-file case, 23 hours is 86,400,000 − 3,600,000 = 82,800,000 ms, which is below the 86,400,000 limit. The broadcast at index 1 should therefore be "PLAYLIST_LOADED" without a status suffix, matching how the first load in the existing test is recorded.

The receiver appends ":STATUS" only when the status extra is present. PLAYLIST_SAVED and the existing PLAYLIST_LOADED entries appear without it today, and I keep that expectation. If a manager did put a status on its loaded broadcast, the new test would fail on the string comparison rather than pass silently, which is the behaviour I want.

There are edge cases I deliberately leave out. A maximum age of zero and an age exactly on the limit depend on whether the manager compares with less-than or less-or-equal, which nothing in the base pins down. A test there would fix one manager's rounding rather than the contract. A missing maximum age is already covered implicitly by createLoadIntent's load.

The class header comment gains one sentence naming the age helpers, next to the sentence about prefixes. The constants get a short comment so readers see they are plain millisecond counts and not durations from the platform.

@@ -6,6 +6,8 @@
  * action intents and hands them to run(), which starts one service instance with all of them and
  * drains the loopers. It then compares the recorded broadcast list with the expected sequence.
  * Actions and broadcasts are named under prefix(), while extras use the fixed EXTRA prefix.
+ * Loads with a maximum age are built by loadIntent(), and backdate() ages a saved file against
+ * that limit, so the freshness rule can be checked from both sides.
  */
 package com.soldario.announcermobilelegendsmp3;
 
@@ -45,6 +47,13 @@
      * through prefix().
      */
     static final String EXTRA = "com.example.announcermobilelegendsmp3.PlaylistManager.extra.";
+
+    /**
+     * Plain millisecond counts for file ages and maximum ages; DAY is the 86,400,000 ms limit the
+     * freshness tests pass to the manager.
+     */
+    static final long HOUR = 3600000L;
+    static final long DAY = 24 * HOUR;
 
     /**
      * Context for intents, resource lookups, private files and the local broadcast manager.
@@ -118,6 +127,14 @@
     }
 
     /**
+     * LOAD request that only accepts a file younger than maxAgeMillis; an older one is expected
+     * to come back as PLAYLIST_NOT_LOADED:STALE.
+     */
+    Intent loadIntent(String fileName, long maxAgeMillis) {
+        return intent("LOAD", fileName).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
+    /**
      * Array ids are looked up by name at run time so one base class serves every screen;
      * getIdentifier gives 0 when an array does not exist.
      */
@@ -142,6 +159,25 @@
         builder.loadMode = Playlist.LoadMode.AUTOMATIC;
         builder.ownerClassName = "com.soldario.announcermobilelegendsmp3." + screen();
         return builder.build();
+    }
+
+    /**
+     * Moves a private file's last-modified time millis into the past; fails at once if the file
+     * system refuses, rather than later with a fresh file and a puzzling broadcast list.
+     */
+    void backdate(String fileName, long millis) {
+        assertTrue(app.getFileStreamPath(fileName).setLastModified(System.currentTimeMillis() - millis));
+    }
+
+    /**
+     * Makes a new template current and saves it under fileName; returns that template so a later
+     * load can be compared with it. Adds one PLAYLIST_SAVED to the broadcast list.
+     */
+    Playlist saveTemplate(String fileName) {
+        Playlist template = template();
+        setCurrent(template);
+        run(intent("SAVE", fileName));
+        return template;
     }
 
     /** Starts the manager with each intent, as startService does, and waits for its work. */
@@ -199,10 +235,10 @@
 
         // Backdates the file by 90,000,000 ms (25 hours), beyond the 86,400,000 ms (24 hours)
         // maximum age passed next, so that load reports STALE.
-        app.getFileStreamPath("saved.json").setLastModified(System.currentTimeMillis() - 90000000L);
+        backdate("saved.json", DAY + HOUR);
         // The list check starts at index 2 because the save and the first load already produced
         // two broadcasts.
-        run(intent("LOAD", "saved.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L),
+        run(loadIntent("saved.json", DAY),
                 intent("LOAD", "missing.json"),
                 intent("LOAD", ""));
         // Stale and missing files come as PLAYLIST_NOT_LOADED, while an empty name comes as ERROR.
@@ -242,4 +278,38 @@
         assertEquals("[ERROR:CANCELLED_EXPANDING, ERROR:ERROR_EXPANDING, ERROR:CANCELLED_LOADING]", broadcasts.toString());
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
     }
+
+    @Test
+    public void loadsAPlaylistThatIsOldButStillYoungerThanTheMaximumAge() {
+        Playlist template = saveTemplate("aged.json");
+        setCurrent(null);
+        // 23 hours against a 24-hour limit: old enough to show that age alone is no reason to
+        // refuse the file, far enough from the limit that the clock cannot tip it over.
+        backdate("aged.json", DAY - HOUR);
+        run(loadIntent("aged.json", DAY));
+
+        assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts.toString());
+        assertEquals(template.id, received.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(current().isSamePlaylist(template));
+        assertEquals(PlaylistStatus.FRESH, status());
+        assertFalse(isLoading());
+    }
+
+    @Test
+    public void judgesEachLoadInOneRunByItsOwnFileAge() {
+        Playlist young = saveTemplate("young.json");
+        saveTemplate("old.json");
+        backdate("young.json", HOUR);
+        backdate("old.json", DAY + HOUR);
+        setCurrent(null);
+        // Both loads share one manager instance; the stale file comes last, so a playlist in
+        // current() can only come from the young one, and the status keeps the last outcome.
+        run(loadIntent("young.json", DAY), loadIntent("old.json", DAY));
+
+        assertEquals("[PLAYLIST_SAVED, PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED:STALE]",
+                broadcasts.toString());
+        assertEquals(young.id, received.get(2).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertTrue(current().isSamePlaylist(young));
+        assertEquals(PlaylistStatus.STALE, status());
+    }
 }
